The test for a dropped Bryton link speaks of the device's listeners, yet only one is ever registered. It should also show that every listener still registered hears the disconnection, and that one taken off beforehand hears nothing, so a fault in either shows up.

The test's comment says the device's listeners hear the disconnect, but the test registers a single listener, collects its states, waits until that list is non-empty and checks that the first entry is 4. A manager that tells only the first listener passes this. So does one whose removeListener does nothing, because the only removal is the last statement and nothing is checked after it.

I want three listeners around the same drop: the present one, one that is removed again before the link goes down, and another that stays. The removed one is registered between the two that stay, so taking it out also has to leave the listener after it in place. I could write a separate test for removal, but it would need the same connection and the same link-drop steps again, and it would still need a staying listener to know when the news has gone out. Extending this test is smaller and keeps one drop as the source of all three results.

With the drop reporting 4, the present lines see 4 as the first entry of states and stop there. If removal were broken, the removed listener would also collect 4, and nothing today would notice. With the new lines, states and otherStates must both start with 4 and removedStates must have size 0, so a stray 4 makes that size 1 and the test fails.

The silence needs care, since an empty list proves nothing if it is read too early. I therefore wait until both staying listeners have heard something, then let the main looper run whatever is still queued, and only then check the removed one. I keep looking at the first entry only for the staying listeners, as the present check does, because a later state, such as from a reconnect attempt, is probably possible and is not this test's concern. The second staying listener also comes off at the end, like the first, and the comment should state the wider promise.

@@ -120,7 +120,7 @@
         assertArrayEquals("\u0001E15551234\u0000".getBytes("US-ASCII"), written.get(1));
     }
 
-    /** The connected Bryton's link drops: the device's listeners hear it disconnected (4), the state its controller reports. */
+    /** The connected Bryton's link drops: all the device's listeners hear it disconnected (4), the state its controller reports; one removed before hears nothing. */
     @Test
     public void droppedBrytonLinkReachesListenersAsDisconnected() throws Exception {
         DeviceSyncJobsTest.Bryton bryton = new DeviceSyncJobsTest.Bryton("C0:16:00:00:00:2C");
@@ -128,16 +128,28 @@
         bryton.connect(SmartDevice.TYPE_BRYTON, "Rider 530");
         List<Integer> states = new CopyOnWriteArrayList<>();
         DeviceStateListener listener = (device, state, error) -> states.add(state);
+        List<Integer> otherStates = new CopyOnWriteArrayList<>();
+        DeviceStateListener other = (device, state, error) -> otherStates.add(state);
+        List<Integer> removedStates = new CopyOnWriteArrayList<>();
+        DeviceStateListener removed = (device, state, error) -> removedStates.add(state);
         DeviceConfig.getDeviceManager().addListener(listener);
+        // registered between the two that stay, and taken off again before the link drops
+        DeviceConfig.getDeviceManager().addListener(removed);
+        DeviceConfig.getDeviceManager().addListener(other);
+        DeviceConfig.getDeviceManager().removeListener(removed);
         // the device goes out of range: the host's link is down, then the app's callback hears it
         BluetoothGatt link = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bryton.address)).getBluetoothGatts().get(0);
         shadowOf(link).setGattCallback(null);
         shadowOf(link).notifyDisconnection(bryton.address);
         shadowOf(link).setGattCallback(bryton);
         bryton.onConnectionStateChange(link, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        BackendApp.waitFor(() -> !states.isEmpty());
+        BackendApp.waitFor(() -> !states.isEmpty() && !otherStates.isEmpty());
         assertEquals(4, DeviceConfig.getDeviceManager().findController(bryton.address).getConnectionState());
         assertEquals(Integer.valueOf(4), states.get(0));
+        assertEquals(Integer.valueOf(4), otherStates.get(0));
+        shadowOf(Looper.getMainLooper()).idle(); // anything still on its way to the removed listener arrives now
+        assertEquals("states heard by the removed listener", 0, removedStates.size());
         DeviceConfig.getDeviceManager().removeListener(listener);
+        DeviceConfig.getDeviceManager().removeListener(other);
     }
 }
